The AdIdManager tests only ever exercise the one configuration built in setUp, so several of the rules they describe are checked just once or not at all. The Facebook lookup never sees a second server id, an index past its end, or an item of the other network. The sequence is only ever a three-item list. The show-turn rule is only tried with a priority of 2, which cannot tell "every Nth turn" apart from simple alternation. Add cases that vary these settings so each rule is pinned down beyond its single example.

The test class builds one AdConfig in setUp and stores it in the static AdManager.adConfig. The Google interstitial setting holds two ids joined by '@'. The Facebook setting holds a single id. The sequence is "G,f,w", the failure pairs are "g-f,f-w", and the ads priority is 2. Every assertion follows from those five values. That covers the Google side of the id lookup well: the local resource for "g", both server ids, the index past the end and the cross-network item. The Facebook side only gets the local id and "fs". Nothing shows that the '@' splitting and the numbered suffix apply to Facebook the same way. Nothing shows that a Google item asked of the Facebook lookup comes back empty.

The turn test is the weakest. The test is named interstitialShowsOnEveryNthTurn, but with a priority of 2 the expected list is false, true, false, true. An implementation that simply flips a flag on every call would pass that as well as one that counts to N. With a priority of 3, a true counter gives false, false, true, false, false, true. A flip-flop gives false, true, false, true, false, true. Only a second value separates the two, so I want a test that sets the priority to 3 and asks for six turns.

The sequence test has a similar blind spot. The upper-case "G" is the first item of a three-item list, and the fourth call returning "g" is the only proof of wrapping. A one-item sequence "F" should give "f" on every call. That checks the lower-casing on an item that is not part of a comma list, and it checks wrapping when the list length is one. I also want a failure lookup for an item that never appears in the pair list at all, such as "x". It should map to an empty string just as "w" does. The existing case only covers an item that appears in the sequence but has no pair.

I could give each new case its own freshly built AdConfig. That would mean copying all five setters, or moving setUp's construction into a factory method, which would disturb the comments that explain each value. The simpler route is for a test to change one setting on AdManager.adConfig, which is the same object setUp just built, before its first call into AdIdManager. tearDown already clears the static afterwards, so no change leaks into the next test. This relies on AdIdManager reading the config when it is called rather than at class load, which is probably so because setUp assigns the config after the class is already loaded. Each such test changes a single setter, so the reason for the changed expectation sits right next to it.

Collecting several sequence items or turns is a loop that the two existing tests already write out by hand. I add two small private helpers, one returning the next count sequence items and one returning the next count turns, and use them in the new tests. I leave the existing loops as they are, since their assertions and behaviour stay the same either way.

The header comment says every expected value follows from the strings set in setUp. That stops being true once a test overrides a setting, so it has to be reworded. The new wording says some tests change one setting before their first call.

Here are the expected values. With the Facebook setting overridden to "server-f0@server-f1", "fs" gives "server-f0", "fs1" gives "server-f1" and "fs2" gives "". This mirrors the Google cases exactly. With setUp's single "server-f", "fs1" is already past the end and gives "". Asking the Facebook lookup for "g" gives "", mirroring the Google lookup of "f" that the first test already asserts.

For the sequence, the present setUp value gives g, f, w, g. With the sequence set to "F", three calls give f, f, f. For turns, priority 2 keeps its present expectation. Priority 3 over six calls is expected to give false, false, true, false, false, true. That fits the rule the test name states, counting from the first call, which is also what makes priority 2 start with false.

I also have to think about counter state. The rotation and turn counters probably live in the Context's preferences, since both methods take the activity. Robolectric gives each test a fresh application state, so every new test starts counting from the first item and the first turn, just as the existing tests already assume. The new tests therefore need no resetting of their own.

Nothing here changes an existing assertion. The original tests keep every check, and the new ones only add expectations. The new Facebook assertions go at the end of the first test because they extend the same setUp-based lookup. The cases that need an overridden setting get their own tests, each placed next to the test whose rule it sharpens.

@@ -1,8 +1,9 @@
 /*
- * Checks AdIdManager's id lookup, sequence rotation, failure mapping and show turns against one
+ * Checks AdIdManager's id lookup, sequence rotation, failure mapping and show turns against an
  * AdConfig, which setUp places in the static AdManager.adConfig before each test and tearDown
- * clears afterwards. Each expected value follows from the strings set in setUp, read through an
- * activity used only as a Context.
+ * clears afterwards. Some tests change one setting of that config before their first call; every
+ * other expected value follows from the strings set in setUp, read through an activity used only
+ * as a Context.
  */
 package elratec;
 
@@ -56,6 +57,24 @@
         AdManager.adConfig = null;
     }
 
+    /** The next {@code count} sequence items, in the order they are handed out. */
+    private List<String> takeSequenceItems(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(AdIdManager.getNextInterstitialSequence(activity));
+        }
+        return items;
+    }
+
+    /** The next {@code count} show turns, in the order they are asked for. */
+    private List<Boolean> takeTurns(int count) {
+        List<Boolean> turns = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            turns.add(AdIdManager.shouldShowInterstitialAd(activity));
+        }
+        return turns;
+    }
+
     @Test
     public void localIdsForPlainItemsServerIdsForSecondaryOnes() {
         // Plain "g" is expected to use the bundled resource id, not a server id.
@@ -67,6 +86,19 @@
         assertEquals("", AdIdManager.getGoogleInterstitialAdId(activity, "f"));
         assertEquals(activity.getString(R.string.facebookInterstitialID), AdIdManager.getFacebookInterstitialAdId(activity, "f"));
         assertEquals("server-f", AdIdManager.getFacebookInterstitialAdId(activity, "fs"));
+        // With a single server id, "fs1" is already past the end.
+        assertEquals("", AdIdManager.getFacebookInterstitialAdId(activity, "fs1"));
+        // An item of the other network gets an empty id from the Facebook lookup too.
+        assertEquals("", AdIdManager.getFacebookInterstitialAdId(activity, "g"));
+    }
+
+    @Test
+    public void facebookServerIdsAreSplitLikeGoogleOnes() {
+        // Two '@'-joined ids, as in the Google setting, so "fs1" has a second id to reach.
+        AdManager.adConfig.setFacebookInterstitialId("server-f0@server-f1");
+        assertEquals("server-f0", AdIdManager.getFacebookInterstitialAdId(activity, "fs"));
+        assertEquals("server-f1", AdIdManager.getFacebookInterstitialAdId(activity, "fs1"));
+        assertEquals("", AdIdManager.getFacebookInterstitialAdId(activity, "fs2"));
     }
 
     @Test
@@ -79,6 +111,15 @@
         assertEquals("f", AdIdManager.getSecondaryMappedId("g"));
         assertEquals("w", AdIdManager.getSecondaryMappedId("f"));
         assertEquals("", AdIdManager.getSecondaryMappedId("w"));
+        // An item that appears in no pair at all maps to an empty string as well.
+        assertEquals("", AdIdManager.getSecondaryMappedId("x"));
+    }
+
+    @Test
+    public void singleItemSequenceRepeatsThatItem() {
+        // One upper-case item: lower-cased on every call, and wrapping on a list of one.
+        AdManager.adConfig.setFullscreenAdSequence("F");
+        assertEquals("[f, f, f]", takeSequenceItems(3).toString());
     }
 
     @Test
@@ -89,4 +130,11 @@
         }
         assertEquals("[false, true, false, true]", turns.toString());
     }
+
+    @Test
+    public void interstitialShowsOnEveryThirdTurnForPriorityThree() {
+        // A priority of 3 tells counting to N apart from plain alternation, which 2 cannot.
+        AdManager.adConfig.setAdsPriority(3);
+        assertEquals("[false, false, true, false, false, true]", takeTurns(6).toString());
+    }
 }
